The allowed add-in endpoints can be read in two ways today: as the full list of routes, or as bare path patterns with the HTTP method dropped. Code that needs to know which methods a pattern is listed for, or which patterns are listed for one method such as DELETE, has to walk the full list and regroup it by hand. Please let callers ask both questions directly and also get the whole pattern-to-methods overview, always in the order the routes are declared and without being able to alter it. The existing list and the existing pattern array must stay exactly as they are.

The class keeps one list, ROUTES, in which every entry ties a path pattern to a single HTTP method and a role. The only derived view is patterns(), which maps each route to its antPattern, applies distinct and returns an array. That answers "which paths are there at all", and nothing else. Its own Javadoc admits the limit: a path in the result is not allowed for every method, and whoever needs the method restriction has to go back to ROUTES.

Going back to ROUTES is awkward because the list is flat. A path accepted for two methods shows up as two entries, and they need not be neighbours. "/rag/collection" is a good case: the GET entry comes first, then the document download route, and only then the DELETE entry. A caller who wants one line per path with its methods, say to fill an Allow header or to set up cross-origin rules per path, has to write the grouping loop itself and get the order right as well.

Under the present code, patterns() gives "/rag/collection" exactly once, with no trace that it stands for GET and DELETE. To recover that, a caller has to filter ROUTES on the pattern and collect the methods. With the new lines, methodsFor("/rag/collection") gives a set that iterates as GET, then DELETE, and methodsFor("/rag/collection/share") gives a set holding only POST. For the opposite direction, patternsFor(HttpMethod.DELETE) contains "/rag/collection" but not "/rag/collection/share", while patterns() contains both.

I want three entry points, because they serve different shapes of use. patternsFor takes a method and returns a String array, so it can stand wherever the result of patterns() is already accepted. methodsFor takes a pattern and returns its methods. methodsByPattern hands out the whole grouping for callers that loop over everything, which would otherwise have to combine patterns() with one methodsFor call per element.

One alternative is to change Route so that it carries a set of methods and each path appears once. That would make ROUTES itself the grouped view, but it breaks the record's constructor and the meaning of method(). AddinSecurityConfiguration streams and loops over BearerAllowedRoutes.ROUTES, and it probably reads method and role from each entry, so this shape has to stay. Deriving views from the unchanged list costs nothing on that side.

Another option is to overload patterns() with a method parameter. The existing calls to patterns() would still compile, but I prefer the separate name patternsFor: it pairs with methodsFor, and the no-argument version keeps its documented meaning of "every path, whatever the method". I put the comparison itself on the record as listedFor, since it is a question about one route, and it lets the stream filter read plainly.

Order deserves care. patterns() documents that it keeps the order in which paths are first seen, and the new views should follow the same rule, so that an overview printed or registered from them lines up with the declaration. A LinkedHashMap keyed by pattern and a LinkedHashSet per key give that. Set.copyOf would be a shorter way to freeze the sets, but it gives no promise about iteration order, so I wrap the sets with Collections.unmodifiableSet instead and wrap the map likewise.

The grouping is a private static final field built from ROUTES, which makes initialisation order matter. Static fields are initialised in textual order, so the new field has to sit below ROUTES; above it, the loop would run over a null reference and class loading would fail. A short comment next to the field records this. Because the field is shared by all callers, the unmodifiable wrappers are necessary and not just polite: a caller adding a method to a returned set would otherwise change the answer for everyone else.

Both lookups work on the pattern text, not on a request path. methodsFor("/nextgen/entity/{id}") is a sensible question, whereas methodsFor("/nextgen/entity/42") yields an empty set even though the pattern would match that path. This mirrors the comment in patterns(), which says that whole strings are compared and that {id} and {entityId} stay separate. I considered resolving real paths here, but that would bring a second path matcher into a class that only declares data, and it could disagree with whatever matcher the security configuration uses. The Javadoc states the limit instead.

An unknown pattern gives an empty set, and a method no route is listed for gives an empty array. Neither is an error: "listed for nothing" is a truthful answer, and a caller looping over the result simply does nothing. The views also report only what is declared, so a path listed for GET does not gain HEAD or OPTIONS. They leave out the role, as patterns() does, and anyone who needs the role still reads ROUTES; the Javadoc says so, since its present sentence about the method restriction needs to point at the new views.

A test should pin the two-method case first: methodsFor("/rag/collection") iterates as GET then DELETE. It should also check that the keys of methodsByPattern() equal patterns() element by element, which covers both order and completeness, and that for every route patternsFor(route.method()) contains route.antPattern(). Two smaller checks round it off: an unlisted pattern gives an empty set, and trying to add to a returned set or put into the returned map throws UnsupportedOperationException.

For existing callers nothing changes. ROUTES keeps its entries and their order, the Route components and constructor are the same, and the body of patterns() is untouched, so the loops and streams in AddinSecurityConfiguration get what they get now. Whether any of that code becomes simpler with the new views still has to be checked there, and it can be decided separately.

@@ -1,13 +1,20 @@
 /*
  * Declares, as one static list, the endpoints that accept the add-in's bearer token, each with the
  * HTTP method and role it requires. The Route record holds one such triple, and patterns() reduces
- * the list to its distinct path patterns for callers that need only paths. Patterns use Ant-style
+ * the list to its distinct path patterns for callers that need only paths. patternsFor() does the
+ * same for a single HTTP method, while methodsFor() and methodsByPattern() answer the opposite
+ * question and tell which methods a pattern is listed for. Patterns use Ant-style
  * syntax with {name} path variables. Each entry covers only its own method, so a path allowed for
  * several methods appears once per method. Every entry lists the role "USER".
  */
 package com.calvitra.addinauth.security;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 
@@ -24,7 +31,13 @@
      * path segment. method and role state which request method is allowed and which role it needs.
      * As a record, two routes with the same three fields are equal.
      */
-    public record Route(String antPattern, HttpMethod method, String role) {}
+    public record Route(String antPattern, HttpMethod method, String role) {
+
+        /** Tells whether this entry is the one for the given request method. */
+        public boolean listedFor(HttpMethod requestMethod) {
+            return method.equals(requestMethod);
+        }
+    }
 
     // Endpoints the add-in may call with a bearer token, with the method and role for each.
     public static final List<Route> ROUTES = List.of(
@@ -103,16 +116,63 @@
             new Route("/rag/collection/share", HttpMethod.POST, "USER")
     );
 
+    // ROUTES grouped by path pattern. Must stay below ROUTES, because static fields are
+    // initialised in textual order and the grouping reads that list.
+    private static final Map<String, Set<HttpMethod>> METHODS_BY_PATTERN = groupMethodsByPattern();
+
     /**
      * Drops method and role and removes duplicate paths, keeping the order in which they are first
      * seen. Example: "/rag/collection" is listed for GET and DELETE, and the editing-presence path
      * for POST and DELETE. Each of these yields one array element, so the array is two shorter
      * than ROUTES. A path in the result is therefore not allowed for every method, and callers
-     * that need the method restriction must read ROUTES.
+     * that need the method restriction must use patternsFor(), methodsFor() or methodsByPattern(),
+     * or read ROUTES if they need the role as well.
      */
     public static String[] patterns() {
         // distinct compares whole strings, so patterns that differ only in a variable name, such
         // as {id} and {entityId}, stay separate.
         return ROUTES.stream().map(Route::antPattern).distinct().toArray(String[]::new);
     }
+
+    /**
+     * Like patterns(), but limited to the routes listed for the given method, in the same order.
+     * Example: "/rag/collection" is in the result for GET and for DELETE, but not for POST. The
+     * array is empty if no route is listed for the method.
+     */
+    public static String[] patternsFor(HttpMethod method) {
+        return ROUTES.stream()
+                .filter(route -> route.listedFor(method))
+                .map(Route::antPattern)
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Returns the methods a path pattern is listed for, in the order of ROUTES. The argument is
+     * the pattern text itself, such as "/nextgen/entity/{id}", and not the path of a request:
+     * "/nextgen/entity/42" is not a listed pattern and gives an empty set. The set cannot be
+     * modified.
+     */
+    public static Set<HttpMethod> methodsFor(String antPattern) {
+        return METHODS_BY_PATTERN.getOrDefault(antPattern, Set.of());
+    }
+
+    /**
+     * Returns every distinct path pattern with the methods it is listed for. The keys are the
+     * elements of patterns() in the same order. Neither the map nor its sets can be modified.
+     */
+    public static Map<String, Set<HttpMethod>> methodsByPattern() {
+        return METHODS_BY_PATTERN;
+    }
+
+    private static Map<String, Set<HttpMethod>> groupMethodsByPattern() {
+        Map<String, Set<HttpMethod>> grouped = new LinkedHashMap<>();
+        for (Route route : ROUTES) {
+            grouped.computeIfAbsent(route.antPattern(), pattern -> new LinkedHashSet<>())
+                    .add(route.method());
+        }
+        // Wrapped rather than copied with Set.copyOf, which would lose the declaration order.
+        grouped.replaceAll((pattern, methods) -> Collections.unmodifiableSet(methods));
+        return Collections.unmodifiableMap(grouped);
+    }
 }
